Publishing a run plan accepts settings that cannot produce a working schedule, and still marks the plan as published. A stored cron expression with the wrong number of fields, weekly days such as "8" or " WED" with a stray space, or monthly days such as 32 are all passed through. A one-off plan whose time has already passed, or a plan whose lose date falls before its planned time, is published but can never fire. These cases should be caught when publishing. The plan should be left unpublished, with a clear reason in errorinfo, just as a missing setting is handled today.

Today `runSgl` calls `Scheduler.publish` with the cron expression from `cronOf`, the planned time as start and `endOfDay` of the lose date as end. If nothing throws, it sets `ispublished` to true and clears `errorinfo`. The only checks on the way are those in `required`, which rejects null or blank settings with a `KDBizException`, and the null check on `predtime` in `cronOf`, which throws the same type. The catch branch turns that exception into a withdrawal and a message. So the path for reporting bad settings already exists, but it only fires for settings that are missing. It does nothing for settings that are present but wrong.

The weekly branch builds `clock + " ? * " + daysofweek` from whatever string is stored. The run-plan list plugin fills that field through `createExp`. By its own comment, `createExp` maps only single digits 1-7 and passes anything else, such as "8", through unchanged. A stored value like "MON, WED" is a real risk too when it comes from manual data rather than through `createExp`, whose comma-separated text path trims each item. For 08:30:00 it gives "0 30 8 ? * MON, WED". That is seven whitespace-separated tokens, so "WED" lands where the year should be. The monthly branch has the same weakness: "0 30 8 1,32 * ?" goes to the scheduler as is. For the cron repeat type the stored expression is used untouched, so a five-field expression (the Unix style, without seconds) is published too. It probably never runs as intended, yet the plan is shown as published.

The one-off branch pins the year: 2 March 2020 at 08:30 gives "0 30 8 2 3 ? 2020". If that moment is already past, the expression can never match again. `runSgl` still reports success. The same silent failure happens whenever the lose date is earlier than the planned time. `endOfDay` moves the end to 23:59:59 on the lose date, but if that is still before `predtime`, the window is empty.

I want all of these to go through the existing failure route: throw a `KDBizException` with a specific Chinese message, the same way `required` does. `runSgl` already catches exactly that type, withdraws any old schedule through `unrelease`, and writes the message to `errorinfo`. That keeps the contract callers rely on. `runSgl` still never throws for bad settings, `ispublished` reflects whether a schedule exists, and other exception types still propagate.

One other place would work: I could make `createExp` reject or repair bad days. But the plugin calls `createExp` directly, outside any catch for `KDBizException`. Throwing there would change what the plugin sees. It would also miss data that never passed through `createExp`. So `createExp` stays as it is, and validation happens where the expression is built, in `cronOf`. `cronOf` runs inside the try of `runSgl`.

For the cron repeat type I only check the field count. The file's own expressions have six fields (seconds through day-of-week) or seven with a year, so anything outside 6 to 7 whitespace-separated fields is rejected. I don't try to parse each field. The scheduler's exact dialect is probably Quartz-like, given the `?` in the built expressions, but it is not spelled out here, and a stricter parser could reject expressions that work today. A valid expression is still returned exactly as stored, so the existing comment "uses the stored expression as is" stays true.

For weekly days I split on commas, trim, upper-case with `Locale.ROOT`, and accept only names in `WEEK_DAYS`. The result is re-joined without spaces, so "mon, wed" and "MON,WED" both give "0 30 8 ? * MON,WED". A token that is not a weekday name, such as "8" or "0", raises "每周执行的日期不正确：8". Ranges like "MON-FRI" are also rejected. `createExp` never produces them, and the mapping of bare numbers differs between schedulers, so allowing them would just reopen the ambiguity.

For monthly days I accept one- or two-digit numbers from 1 to 31 and "L" for the last day of the month. "L" is the usual spelling in this cron style and the month field might carry it. It is cheap to keep, and rejecting it could break a plan that probably works now. Tokens are trimmed and upper-cased, then joined without spaces. "1, 15" therefore becomes "0 30 8 1,15 * ?", which matches the comment example. "1,32" fails with "每月执行的日期不正确：32". A day of 31 is accepted even though some months lack it; the scheduler probably just skips those months, which is what a user choosing 31 expects.

For the one-off case I compare `predtime` with the current time inside `cronOf`, just before the pinned expression is built. A past time throws "计划执行时间已过，方案不会再执行。". Recurring plans skip this check on purpose: a weekly plan whose first planned time is in the past still fires on the next matching day.

The window check goes into `runSgl`. It needs both dates, and it must come after `cronOf`, so missing-setting messages keep their precedence. I compute the cron string first, then read `predtime` and `endOfDay(losedate)` once and pass those same values to `publish`. If both are present and the end is before the start, it throws "失效日期早于计划执行时间，方案不会执行。". A lose date on the same day as the planned time stays valid, because the end is 23:59:59 that day. If either date is null the check is skipped, which covers cron plans without a planned time and plans without a lose date, as today.

Callers see one difference. Some records that used to end with `ispublished` true and an empty `errorinfo` now end withdrawn, with `ispublished` false and the new message. That is the requested behaviour. `isWeek`, `isMonth`, `isCron`, `createExp`, `selectedData` and `unrelease` are untouched. For valid input the expressions are byte-for-byte what they were, except that stray spaces and lower-case weekday names are now normalized.

Edge cases worth noting. Because of `String.split`, a trailing comma such as "MON," drops the empty last item and gives "MON". An empty middle item such as "MON,,WED" is rejected, and the message ends with an empty token. Leading zeros such as "05" pass the digit check and are kept as written.

A test should pin down several things. "mon, wed" at 08:30:00 yields "0 30 8 ? * MON,WED". "1,32" and "8" are rejected with their messages. A five-field cron is rejected and a seven-field one is kept verbatim. A one-off plan dated yesterday ends unpublished with the "已过" message, while a weekly plan dated yesterday publishes. A lose date the day before `predtime` ends unpublished, and a lose date equal to the `predtime` day publishes. In every rejection `Scheduler.withdraw` must be called.

The file header and the `runSgl` Javadoc both describe the publishing flow, so I update them to mention the new checks and keep them accurate.

@@ -2,7 +2,9 @@
  * Publishes or withdraws schedule plans for run-plan records. runSgl builds a cron expression from
  * the record's repeat type and planned time through cronOf. It publishes the plan with the planned
  * time as start and the end of the lose date as end, then records the outcome in ispublished and
- * errorinfo. These fields are set on the record in memory only. isWeek, isMonth, isCron and
+ * errorinfo. Before publishing, cronOf checks that the stored days and cron expression are well
+ * formed and runSgl checks that the plan can still fire; a failed check is reported like a missing
+ * setting. These fields are set on the record in memory only. isWeek, isMonth, isCron and
  * createExp read the same settings from a plain map.
  */
 package kd.mmc.mps.common.util;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,17 @@
 
     /** 周一至周日在cron表达式中的写法 */
     private static final List<String> WEEK_DAYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+
+    /** 每月执行日期的上限 */
+    private static final int MAX_MONTH_DAY = 31;
+
+    /** 每月最后一天在cron表达式中的写法 */
+    private static final String LAST_MONTH_DAY = "L";
+
+    /** cron表达式的字段数：秒至星期共6个，另可带年份 */
+    private static final int CRON_MIN_FIELDS = 6;
+
+    private static final int CRON_MAX_FIELDS = 7;
 
     /**
      * 列表中选中的方案（完整数据）
@@ -86,14 +100,22 @@
     }
 
     /**
-     * 发布单个方案的调度计划：成功时 ispublished = true；无法调度时撤回其原有调度计划，ispublished = false，errorinfo 为原因。
+     * 发布单个方案的调度计划：成功时 ispublished = true；设置缺失或不合法、或方案在失效前不会再执行时，
+     * 撤回其原有调度计划，ispublished = false，errorinfo 为原因。
      */
     public static void runSgl(DynamicObject plan) {
-        // A KDBizException, such as a missing setting raised by cronOf, sends control to the catch
-        // branch; other exception types propagate.
+        // A KDBizException, such as a missing or malformed setting raised by cronOf or a plan that
+        // can no longer fire, sends control to the catch branch; other exception types propagate.
         try {
+            String cron = cronOf(plan);
+            Date start = plan.getDate("predtime");
+            Date end = endOfDay(plan.getDate("losedate"));
+            // A lose date before the planned time leaves no moment at which the plan may fire.
+            if (start != null && end != null && end.before(start)) {
+                throw new KDBizException("失效日期早于计划执行时间，方案不会执行。");
+            }
             Scheduler.publish(plan.getDataEntityType().getName(), plan.getPkValue(), plan.getString("name"),
-                    cronOf(plan), plan.getDate("predtime"), endOfDay(plan.getDate("losedate")));
+                    cron, start, end);
             plan.set("ispublished", true);
             plan.set("errorinfo", "");
         } catch (KDBizException e) {
@@ -115,8 +137,9 @@
     private static String cronOf(DynamicObject plan) {
         String repeatType = plan.getString("repeattype");
         if (REPEAT_CRON.equals(repeatType)) {
-            // The cron repeat type uses the stored expression as is and needs no planned time.
-            return required(plan.getString("cron"), "请设置cron表达式。");
+            // The cron repeat type uses the stored expression as is and needs no planned time, but the
+            // expression must have the seconds-to-day-of-week fields and at most a year after them.
+            return checkedCron(required(plan.getString("cron"), "请设置cron表达式。"));
         }
         Date time = plan.getDate("predtime");
         if (time == null) {
@@ -127,15 +150,20 @@
         // Cron fields start with seconds, minutes and hours, e.g. 08:30:00 gives "0 30 8".
         String clock = at.get(Calendar.SECOND) + " " + at.get(Calendar.MINUTE) + " " + at.get(Calendar.HOUR_OF_DAY);
         if (REPEAT_WEEK.equals(repeatType)) {
-            // Weekly plans leave day-of-month as ?, e.g. "0 30 8 ? * MON,WED".
-            return clock + " ? * " + required(plan.getString("daysofweek"), "请选择每周执行的日期。");
+            // Weekly plans leave day-of-month as ?, e.g. "0 30 8 ? * MON,WED"; the stored days are
+            // trimmed and upper-cased, so "mon, wed" gives the same expression.
+            return clock + " ? * " + checkedWeekDays(required(plan.getString("daysofweek"), "请选择每周执行的日期。"));
         }
         if (REPEAT_MONTH.equals(repeatType)) {
             // Monthly plans use the stored days of the month with any weekday, e.g. "0 30 8 1,15 *
-            // ?".
-            return clock + " " + required(plan.getString("daysofmon"), "请选择每月执行的日期。") + " * ?";
-        }
-        // Any other repeat type runs once at the planned time, with the year field pinned.
+            // ?"; only days 1-31 and L (last day) are accepted, trimmed of spaces.
+            return clock + " " + checkedMonthDays(required(plan.getString("daysofmon"), "请选择每月执行的日期。")) + " * ?";
+        }
+        // Any other repeat type runs once at the planned time, with the year field pinned, so a
+        // planned time that has already passed would never fire.
+        if (time.before(new Date())) {
+            throw new KDBizException("计划执行时间已过，方案不会再执行。");
+        }
         // Calendar months are 0-based, hence the +1, so 2 March at 08:30 gives "0 30 8 2 3 ?"
         // followed by the year.
         return clock + " " + at.get(Calendar.DAY_OF_MONTH) + " " + (at.get(Calendar.MONTH) + 1) + " ? " + at.get(Calendar.YEAR);
@@ -147,6 +175,42 @@
             throw new KDBizException(message);
         }
         return value;
+    }
+
+    private static String checkedCron(String cron) {
+        // Seconds, minutes, hours, day-of-month, month and day-of-week, optionally followed by a year.
+        int fields = cron.trim().split("\\s+").length;
+        if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+            throw new KDBizException("cron表达式格式不正确：应包含秒、分、时、日、月、星期6个字段，可另带年份。");
+        }
+        return cron;
+    }
+
+    private static String checkedWeekDays(String days) {
+        List<String> exp = new ArrayList<>();
+        for (String item : days.split(",")) {
+            String day = item.trim().toUpperCase(Locale.ROOT);
+            // Only the names written by createExp are accepted; unmapped values such as "8" are rejected.
+            if (!WEEK_DAYS.contains(day)) {
+                throw new KDBizException("每周执行的日期不正确：" + item.trim());
+            }
+            exp.add(day);
+        }
+        return String.join(",", exp);
+    }
+
+    private static String checkedMonthDays(String days) {
+        List<String> exp = new ArrayList<>();
+        for (String item : days.split(",")) {
+            String day = item.trim().toUpperCase(Locale.ROOT);
+            boolean valid = LAST_MONTH_DAY.equals(day) || day.matches("\\d{1,2}")
+                    && Integer.parseInt(day) >= 1 && Integer.parseInt(day) <= MAX_MONTH_DAY;
+            if (!valid) {
+                throw new KDBizException("每月执行的日期不正确：" + item.trim());
+            }
+            exp.add(day);
+        }
+        return String.join(",", exp);
     }
 
     private static Date endOfDay(Date date) {
